The "select all" checkboxes above each filter grid stay in their old state when the user taps single items. A box can stay ticked after an item is deselected, or stay unticked when every item has been picked by hand. The box should follow the grid.

Each grid has an all-select checkbox: playout_24 for the free/paid grid, playout_34 for scenic types and playout_44 for categories. onCheckedChanged handles only the box-to-grid direction. Ticking a box calls checkAllHandler(true) on its adapter and saves 1 in the matching box slot. Unticking clears the grid and saves 0. The item click listeners in initEvent only call changeSelectState(position), so nothing updates the box or its saved slot after a single tap.

Take the free/paid grid with both items unchecked and the box unticked. Tapping 免费 and then 收费 selects both, but the box stays unticked and slot 1 stays 0. Now tick the box and tap 免费 off: the box stays ticked and slot 1 stays 1, although only 收费 is selected. With the new lines, the second tap in the first case ticks the box and saves 1. In the second case, the tap unticks the box and saves 0, and 收费 stays selected.

I add a single helper that each click listener calls after changeSelectState. It gets the box, the grid's list and the box slot. The box counts as ticked only if the list is non-empty and every row has isIscheck set. Simply calling setChecked on the box would fire onCheckedChanged, and unticking would then call checkAllHandler(false) and wipe the user's remaining picks. So the helper detaches the listener, sets the state, reattaches this, and writes the slot itself with setBox(value, slot), using the same argument order as onCheckedChanged. The alternative is a guard flag checked inside onCheckedChanged, but that spreads state across the class. Detaching the listener keeps the fix in one place and matches how initViewData already restores the boxes before any listener is registered.

The lists passed in are the same freeData, typeData and categoryData the adapters hold, so the helper sees the rows changeSelectState just changed. This probably relies on changeSelectState flipping the SXInfo flag directly, which the key methods already rely on too. An empty list never makes the box ticked. A test should pin down three things: selecting every item ticks the box and saves 1, deselecting one unticks it without clearing the others, and the restore path in initViewData is unchanged.

@@ -448,12 +448,14 @@
 		playout_44.setOnCheckedChangeListener(this);
 		
 		// Tapping a cell toggles that item's selection in its adapter; the key methods read the
-		// result through isIscheck when the filter is confirmed.
+		// result through isIscheck when the filter is confirmed. The grid's all-select checkbox
+		// is then brought in line with the rows.
 		grid_view1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long arg3) {
 				adapter1.changeSelectState(position);
+				syncAllBox(playout_24, freeData, 1);
 			}
 		});
 		grid_view2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -461,6 +463,7 @@
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long arg3) {
 				adapter2.changeSelectState(position);
+				syncAllBox(playout_34, typeData, 2);
 			}
 		});
 		grid_view3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -468,8 +471,28 @@
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long arg3) {
 				adapter3.changeSelectState(position);
+				syncAllBox(playout_44, categoryData, 3);
 			}
 		});
+	}
+
+	/**
+	 * Keeps an all-select checkbox in step with its grid after a single item is tapped: it is
+	 * checked only when every row is checked, and its saved box state follows. The listener is
+	 * detached meanwhile so onCheckedChanged does not select or clear the whole grid.
+	 */
+	private void syncAllBox(CheckBox box,List<SXInfo> data,int slot){
+		boolean all=!data.isEmpty();
+		for(SXInfo info:data){
+			if(!info.isIscheck()){
+				all=false;
+				break;
+			}
+		}
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(all);
+		box.setOnCheckedChangeListener(this);
+		ConfigManager.instance().setBox(all?1:0, slot);
 	}
 
 	@Override
